The loading spinner, the terms dialog and the forced-upgrade dialog cannot open when their trigger arrives after the activity's state has been saved, because the fragment manager then refuses the transaction. The terms prompt is lost, the upgrade prompt is lost and the session is refreshed anyway, and the spinner's exception goes uncaught. In that situation each dialog should open once the activity is back in the foreground, never twice, and not at all if loading has finished meanwhile. Session refresh must stay held back as if the prompt were already open. Behaviour in the foreground should not change.

Three branches of MainActivityHandler open a dialog fragment with the ordinary show call: the spinner branch, the terms check and the forced-upgrade check. That call commits a transaction, and a FragmentManager whose state is already saved answers with an IllegalStateException. None of the three branches looks at that state first, so the outcome depends on whichever code happens to surround the show call.

The upgrade check is the most serious case. MainActivity passes result.exception to a handler of kind 8, so this branch probably runs when a remote-config fetch completes, which can happen after the user has left the app. The show call then throws, the surrounding catch logs the failure in debug builds only, and its own comment says that control falls through to the session refresh. An app version that must be upgraded is therefore treated as if the check had passed.

The terms check fails in a similar way. The show call comes before both the assignment to activity.homeDialog and the line that sets activity.isNavigationPending to true. When it throws, neither of them happens, and the catch drops the failure. The branch then clears notice with postValue(null), so nothing is left that would bring the terms prompt back.

The spinner has no catch around it. It stores itself in SpinnerDialog.instance, calls show, and only then sets isShowing. A true that arrives with saved state therefore leaves instance pointing at a spinner that never opened, and the exception goes up to the caller.

The smallest alternative would be to commit with state loss allowed, which is what the dismissal path does with dismissAllowingStateLoss. That is reasonable for hiding a spinner, but wrong for a mandatory prompt: if the system later recreates the activity from the saved state, the dialog is missing from that state. Waiting is the better fit, and the existing runWhenResumed extension on the lifecycle offers it. It still has to be checked that a block which never sees a resume is simply dropped when the activity is destroyed.

I do not want to wait in every case, though. A check that runs while the state is not saved can show its dialog now, even if the activity is not quite resumed, and that timing should stay. So showWhenStateAllows reads supportFragmentManager.isStateSaved: when it is false the dialog is shown at once, and only when it is true does the show move into runWhenResumed.

Waiting raises the question of what happens if the world changes before the resume. I answer it with the references that already exist instead of a new queue or flag. Each dialog is stored in its usual place, homeDialog, favoriteDialog or SpinnerDialog.instance, before it is shown, and the waiting block opens it only if that place still holds the same object. If two upgrade checks finish in the background, the second one replaces favoriteDialog, the first block finds a different object and does nothing, and exactly one dialog opens.

The same rule covers the spinner's cancellation. A waiting spinner has no fragment manager, so the false path skips the dismissal but still sets instance to null, and the waiting block then finds that its spinner is not current. I set isShowing only when the spinner is really shown. If it were set earlier, an activity destroyed during the wait would leave a static true behind and block every later spinner until the next false.

The existing test for an open prompt is not sufficient once dialogs can wait. A DialogFragment hides its Dialog when the activity stops, and a hidden Dialog does not report itself as showing. Today a second check in that state only runs into the exception, but with deferral it would queue a second prompt on top of the first. isPromptOpen therefore also accepts a prompt that isAdded while the state is saved. With unsaved state only isShowing decides, exactly as the present conditions do.

Take a user whose agreedAt is 2020-01-01 and terms with an updatedOn of 2021-01-01, checked while the state is saved and no terms dialog exists. Under the present lines isBefore is true, show throws, homeDialog stays null and isNavigationPending keeps its old value, say false. Under the new lines homeDialog holds the prompt, isNavigationPending becomes true straight away, and the dialog opens on resume. With the state not saved, both versions open the dialog at once and set the flag to true.

For the upgrade, take isUpgradeRequired as true with the state saved. At present the exception skips the return and the session refresh is attempted. With the change, showUpgradePrompt returns normally after scheduling the dialog, the branch reaches its return, and no refresh starts. For the spinner, a true followed by a false in the background throws on the true today; afterwards it ends with instance null, isShowing false and nothing opened on resume.

Both prompts fill a ConfirmDialog with the same three argument keys and then adjust its Dialog after show, so I move that into createPrompt and openPrompt. The two different ways of switching off cancelling stay as they are, one through setCancelable and one through the cancelable property, because ConfirmDialog may treat them differently. Setting onConfirm before show is safe, since the commit is asynchronous and nobody can press the button earlier.

Some limits remain. A waiting prompt is not checked again against newer data, so if a later background check finds that the terms are accepted or the upgrade is unnecessary, the earlier prompt still opens on resume. That is rare, and it errs on the side of asking. The error dialog for a false notice opens through AppHelpers.showErrorDialog, which probably needs its own look at saved state; I leave that alone, because its behaviour is decided there.

Tests should pin down each trigger with the state saved: nothing thrown, nothing open before the resume, and one dialog after it. For the upgrade, refreshSession must not be called, and for the terms, isNavigationPending must be true before the resume. Further cases are two checks in the background, a check while a prompt is hidden in a stopped activity, and a spinner cancelled while waiting. A foreground run of all three should confirm that the dialogs still open without waiting for a resume.

@@ -7,6 +7,10 @@
  * forced-upgrade dialogs. Kind 6 chains into kind 7 through CategoryProvider.setup, and the terms
  * branch sets activity.isNavigationPending, which the last branch reads before refreshing the
  * session.
+ *
+ * The spinner, the terms dialog and the upgrade dialog cannot be committed once the fragment
+ * manager has saved its state. In that case they are held back until the activity is resumed, and
+ * each one opens only if it has not been replaced or cancelled in the meantime.
  */
 package jp.co.evtalix.app
 
@@ -37,7 +41,8 @@
 
 /**
  * kind picks the branch in invoke: 0 to 7 each have their own, and any other value runs the
- * force-upgrade check; passing a value of another type than the branch casts to throws.
+ * force-upgrade check; passing a value of another type than the branch casts to throws. Kind 4, the
+ * terms check of kind 5 and the force-upgrade check may also run while the activity is stopped.
  */
 class MainActivityHandler(private val activity: MainActivity, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
@@ -121,19 +126,17 @@
 
             if (isLoading) {
                 // SpinnerDialog's static instance and isShowing flag keep a single spinner across
-                // calls, so a second true while one is showing does nothing.
+                // calls, so a second true while one is showing does nothing. A spinner that still
+                // waits for the activity to resume is not showing yet and is replaced instead.
                 if (SpinnerDialog.instance == null || !SpinnerDialog.isShowing) {
-                    SpinnerDialog().run {
-                        SpinnerDialog.instance = this
-                        show(this@MainActivityHandler.activity.supportFragmentManager, SpinnerDialog::class.simpleName)
-                        SpinnerDialog.isShowing = true
-                    }
+                    showSpinner()
                 }
             } else {
                 SpinnerDialog.instance?.run {
                     // Dismissed only when still attached and not already being removed; allowing
                     // state loss keeps a hide after onSaveInstanceState from throwing. Both flags
-                    // are cleared either way, so the next true shows a fresh spinner.
+                    // are cleared either way, so the next true shows a fresh spinner. A spinner
+                    // that still waits has no fragment manager; clearing instance cancels it.
                     if (!isRemoving && fragmentManager != null) dismissAllowingStateLoss()
                     SpinnerDialog.isShowing = false
                     SpinnerDialog.instance = null
@@ -178,31 +181,15 @@
                                 val agreedAt = LocalUser.loggedUser?.identity?.approval_date ?: ""
                                 // ask again when the terms changed after the user last agreed to them
                                 if (agreedAt.isEmpty() || DateTime(agreedAt).isBefore(DateTime(termsUpdate.updatedOn))) {
-                                    // A terms dialog that is already showing is not stacked again,
-                                    // and isNavigationPending is then left as it was.
-                                    if (activity.homeDialog?.dialog?.isShowing != true) {
-                                        val confirmDialog = ConfirmDialog()
-                                        val bundle = Bundle()
-                                        bundle.putString("title", activity.getString(R.string.terms_and_conditions_alert_title))
-                                        bundle.putString("message", activity.getString(R.string.terms_and_conditions_alert_conent))
-                                        bundle.putString("positive_text", activity.getString(R.string.terms_and_conditions_alert_btn))
-                                        confirmDialog.arguments = bundle
-                                        // show commits the fragment asynchronously, so its Dialog
-                                        // may not exist yet and the let below may do nothing; the
-                                        // fragment-level setCancelable covers that case.
-                                        confirmDialog.show(activity.supportFragmentManager, ConfirmDialog::class.simpleName)
-                                        activity.homeDialog = confirmDialog
-                                        confirmDialog.dialog?.let { dialog ->
-                                            dialog.setCancelable(false)
-                                            dialog.setCanceledOnTouchOutside(false)
-                                        }
-                                        activity.homeDialog?.setCancelable(false)
-                                        // Confirming runs ActionRunner kind 2 with the parsed
-                                        // terms.
-                                        activity.homeDialog?.onConfirm = { ActionRunner(2, activity, termsUpdate)() }
+                                    // A terms dialog that is already open, even if hidden with the
+                                    // stopped activity, is not stacked again, and
+                                    // isNavigationPending is then left as it was.
+                                    if (!isPromptOpen(activity.homeDialog)) {
+                                        showTermsPrompt(termsUpdate)
                                         // Marks navigation as pending, so the session refresh in
                                         // the upgrade branch is skipped while the terms are still
-                                        // unaccepted.
+                                        // unaccepted. This holds from now on, also when the dialog
+                                        // has to wait for the activity to resume.
                                         activity.isNavigationPending = true
                                     }
                                 } else {
@@ -214,7 +201,8 @@
                         } catch (e: Exception) {
                             val message = "checkTC: " + e.message
                             // Failures are logged only when the build_type resource equals
-                            // "debug"; otherwise they are dropped silently.
+                            // "debug"; otherwise they are dropped silently. A saved fragment state
+                            // does not lead here, since the dialog then waits.
                             if (UiHelpers.matchesString(R.string.build_type, "debug")) {
                                 android.util.Log.d("TEST", "logDebug: " + message)
                             }
@@ -224,7 +212,7 @@
                     com.bumptech.glide.AppHelpers.showErrorDialog(activity, null, null, 14)
                 }
                 // Clears notice whether or not the check ran; a null value is skipped by the let
-                // above.
+                // above. A terms dialog that still waits to open does not need notice again.
                 activity.viewModel.notice.postValue(null)
             }
 
@@ -305,46 +293,33 @@
                     val isUpgradeRequired = com.bumptech.glide.AppHelpers.isVersionBelow(appVersion, appUpgradeConfig.minVersion)
 
                     if (isUpgradeRequired) {
-                        // An upgrade dialog already showing is not opened twice, and the session
-                        // refresh is skipped as well.
-                        if (activity.favoriteDialog?.dialog?.isShowing == true) {
+                        // An upgrade dialog already open, even if hidden with the stopped
+                        // activity, is not opened twice, and the session refresh is skipped as
+                        // well.
+                        if (isPromptOpen(activity.favoriteDialog)) {
                             return
                         }
 
-                        val confirmDialog = ConfirmDialog()
-                        // Cancelling is turned off on both the fragment and its Dialog, so neither
-                        // back nor an outside touch dismisses it.
-                        confirmDialog.cancelable = false
-                        val bundle = Bundle()
-                        bundle.putString("title", appUpgradeConfig.title)
-                        bundle.putString("message", appUpgradeConfig.message)
-                        bundle.putString("positive_text", activity.getString(R.string.upgrade))
-                        confirmDialog.arguments = bundle
-                        confirmDialog.show(activity.supportFragmentManager, ConfirmDialog::class.simpleName)
-                        activity.favoriteDialog = confirmDialog
-                        confirmDialog.dialog?.let { dialog ->
-                            dialog.setCancelable(false)
-                            dialog.setCanceledOnTouchOutside(false)
-                        }
-                        // Confirming runs ActionRunner kind 1 with the upgrade config.
-                        activity.favoriteDialog?.onConfirm = { ActionRunner(1, appUpgradeConfig, activity)() }
+                        showUpgradePrompt(appUpgradeConfig)
 
                         // A required upgrade ends the branch here and leaves the session
-                        // unrefreshed.
+                        // unrefreshed, whether the dialog is open or still waits for the activity.
                         return
                     }
                 }
             } catch (e: Exception) {
                 // Errors in the version check are logged in debug builds only, then fall through
-                // to the session refresh.
+                // to the session refresh. A saved fragment state does not lead here, since the
+                // dialog then waits.
                 val message = "checkForceUpgrade: " + e.message
                 if (UiHelpers.matchesString(R.string.build_type, "debug")) {
                     android.util.Log.d("TEST", "logDebug: " + message)
                 }
             }
 
-            // The refresh runs only when no terms dialog is waiting and the user is not anonymous;
-            // it is launched in viewModelScope, so it is cancelled when the view model is cleared.
+            // The refresh runs only when the terms are not pending, be their dialog open or still
+            // held back, and the user is not anonymous; it is launched in viewModelScope, so it is
+            // cancelled when the view model is cleared.
             if (!activity.isNavigationPending) {
                 val viewModel = activity.viewModel
                 if (!LocalUser.isAnonymous) {
@@ -358,4 +333,102 @@
         }
     }
 
+    /**
+     * Opens the loading spinner, now or on the next resume. A waiting spinner is dropped when a
+     * false clears SpinnerDialog.instance or when a newer spinner takes its place there.
+     */
+    private fun showSpinner() {
+        val spinner = SpinnerDialog()
+        SpinnerDialog.instance = spinner
+        showWhenStateAllows({ SpinnerDialog.instance === spinner }) {
+            spinner.show(activity.supportFragmentManager, SpinnerDialog::class.simpleName)
+            // Set only here, so a spinner that never gets to open does not block later ones.
+            SpinnerDialog.isShowing = true
+        }
+    }
+
+    /** Opens the terms dialog, now or on the next resume, and keeps it in activity.homeDialog. */
+    private fun showTermsPrompt(termsUpdate: TermsAndConditionsUpdate) {
+        val confirmDialog = createPrompt(
+            activity.getString(R.string.terms_and_conditions_alert_title),
+            activity.getString(R.string.terms_and_conditions_alert_conent),
+            activity.getString(R.string.terms_and_conditions_alert_btn)
+        )
+        confirmDialog.setCancelable(false)
+        // Confirming runs ActionRunner kind 2 with the parsed terms.
+        confirmDialog.onConfirm = { ActionRunner(2, activity, termsUpdate)() }
+        activity.homeDialog = confirmDialog
+        showWhenStateAllows({ activity.homeDialog === confirmDialog }) {
+            openPrompt(confirmDialog)
+        }
+    }
+
+    /** Opens the upgrade dialog, now or on the next resume, and keeps it in favoriteDialog. */
+    private fun showUpgradePrompt(appUpgradeConfig: ForceUpdate) {
+        val confirmDialog = createPrompt(
+            appUpgradeConfig.title,
+            appUpgradeConfig.message,
+            activity.getString(R.string.upgrade)
+        )
+        // Cancelling is turned off here and again on the Dialog in openPrompt, so neither back nor
+        // an outside touch dismisses it.
+        confirmDialog.cancelable = false
+        // Confirming runs ActionRunner kind 1 with the upgrade config.
+        confirmDialog.onConfirm = { ActionRunner(1, appUpgradeConfig, activity)() }
+        activity.favoriteDialog = confirmDialog
+        showWhenStateAllows({ activity.favoriteDialog === confirmDialog }) {
+            openPrompt(confirmDialog)
+        }
+    }
+
+    private fun createPrompt(title: String?, message: String?, positiveText: String?): ConfirmDialog {
+        val bundle = Bundle()
+        bundle.putString("title", title)
+        bundle.putString("message", message)
+        bundle.putString("positive_text", positiveText)
+        val confirmDialog = ConfirmDialog()
+        confirmDialog.arguments = bundle
+        return confirmDialog
+    }
+
+    private fun openPrompt(confirmDialog: ConfirmDialog) {
+        // show commits the fragment asynchronously, so its Dialog may not exist yet and the let
+        // below may do nothing; the setting made on the fragment by the caller covers that case.
+        confirmDialog.show(activity.supportFragmentManager, ConfirmDialog::class.simpleName)
+        confirmDialog.dialog?.let { dialog ->
+            dialog.setCancelable(false)
+            dialog.setCanceledOnTouchOutside(false)
+        }
+    }
+
+    /**
+     * Tells whether prompt is on screen, or will be again when the stopped activity returns. A
+     * stopped DialogFragment hides its Dialog, so isShowing alone would miss the second case.
+     */
+    private fun isPromptOpen(prompt: ConfirmDialog?): Boolean {
+        if (prompt == null) {
+            return false
+        }
+        if (prompt.dialog?.isShowing == true) {
+            return true
+        }
+        return activity.supportFragmentManager.isStateSaved && prompt.isAdded
+    }
+
+    /**
+     * Runs show at once while the fragment manager accepts transactions. After its state has been
+     * saved, show waits for the activity to resume and is skipped if isCurrent is false by then.
+     */
+    private fun showWhenStateAllows(isCurrent: () -> Boolean, show: () -> Unit) {
+        if (!activity.supportFragmentManager.isStateSaved) {
+            show()
+            return
+        }
+        activity.lifecycle.runWhenResumed {
+            if (isCurrent()) {
+                show()
+            }
+        }
+    }
+
 }
